Tapping a push message whose web link is meant to open outside the app crashes on devices where nothing can handle that link, such as managed devices without a browser. Readers there should still see the page, inside the app. Other taps should behave as they do now.

A tap on a push message has two outcomes when its content passes `isHttpUrl`. If `messageType` is `CrmMessageType.MESSAGE_WEB_IN_APP`, the link goes to `WebViewActivity` with `WEBVIEW_GOTO` set to 7 and the address under `PUSH_MESSAGE_URL`. Otherwise an `android.intent.action.VIEW` intent goes straight to `startActivity`. Android answers an implicit intent that nothing can take with `ActivityNotFoundException`, and nothing here catches it, so the exception escapes the click handler.

The app already has a screen for exactly this kind of address, so falling back to it serves the reader better than swallowing the exception or showing an error. I prefer catching the exception to asking `resolveActivity` first: on recent Android versions package visibility rules can make that query return null although a browser exists, which would wrongly keep links in the app. Both paths need the same `WebViewActivity` intent, so I build it once ahead of the type check, under its own name. For content that is not an http link this creates an intent that is never started, a negligible cost on a tap.

Take a message of another type with an http link on a device without a browser. Today `startActivity` throws and the tap crashes; afterwards the catch starts `WebViewActivity` with 7 and that same link. With a browser installed, the VIEW intent succeeds and the fallback is never reached. A `MESSAGE_WEB_IN_APP` message still opens in the app directly, and plain text such as "Hello" still starts nothing, assuming `isHttpUrl` rejects it.

I catch only `ActivityNotFoundException`, so other failures still surface. The adapter sets this listener on the holder's own `itemView`, so the tapped view and the holder share a context. A test should make the first `startActivity` throw, then check the second intent's target and both extras, and also check that a successful external open starts nothing else. The header comment needs to mention the fallback.

@@ -5,10 +5,11 @@
  * first VIP source is managed: a web page, the Play subscriptions screen, or an info dialog. Any
  * other tag treats the target as a push message and the payload as its list holder, and opens the
  * message content when it is an http URL, either in WebViewActivity or through an external VIEW
- * intent.
+ * intent that falls back to WebViewActivity when no installed app can open the link.
  */
 package com.norlabex.mars
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,18 +77,24 @@
                 if (push != null) {
                     val content = push.content
                     if (content != null) {
+                        // Used for in-app messages, and for external links that no installed app
+                        // can open.
+                        val context: Context = view.context
+                        val inAppIntent = Intent(context, WebViewActivity::class.java)
+                        inAppIntent.putExtra("WEBVIEW_GOTO", 7)
+                        inAppIntent.putExtra("PUSH_MESSAGE_URL", content)
                         if (PushMessageViewHolder.isHttpUrl(content) && push.messageType == CrmMessageType.MESSAGE_WEB_IN_APP) {
-                            val context: Context = view.context
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("WEBVIEW_GOTO", 7)
-                            intent.putExtra("PUSH_MESSAGE_URL", content)
-                            holder.itemView.context.startActivity(intent)
+                            holder.itemView.context.startActivity(inAppIntent)
                         } else if (PushMessageViewHolder.isHttpUrl(content)) {
                             val intent = Intent()
                             intent.action = "android.intent.action.VIEW"
                             intent.data = Uri.parse(content)
                             push.content
-                            holder.itemView.context.startActivity(intent)
+                            try {
+                                holder.itemView.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                holder.itemView.context.startActivity(inAppIntent)
+                            }
                         }
                     }
                 }
